The multi-key map can only drop a whole key pair at once. Taking a single value out of a pair means reaching into the set that get hands back and removing it there. That leaves an empty set behind, and the pair keeps counting toward size, contains and isEmpty as if it still held something. Callers that treat an empty map as "nothing to do" are misled by such leftovers.

Values should be removable one at a time, both from a given pair and from every pair that holds them. A pair that loses its last value this way should disappear.

Today the class keeps a Guava table whose cells are HashSets. put creates the set on the first value for a pair and adds to it. The two-argument remove drops the whole cell and returns the set. Apart from clear, which empties the whole table, that is the only removal there is. The class comment says so plainly: lookup, removal and size all work per key pair. The get Javadoc tells callers that the returned set is the live one, so changing it changes the map.

That combination is where the gap comes from. A caller who wants to retract one value, say one vlun that is no longer active for a given ID and volume name, has only one route: get(key1, key2).remove(value). It has to handle the null for an absent pair itself. If that was the last value, the cell keeps an empty HashSet. From then on contains(key1, key2) is true, containsKey1 and containsKey2 are true, size counts the pair, and isEmpty returns false. The poll job that builds such a map returns early when the map is null or empty, so a map holding only emptied sets would not look empty to it. The same goes for anything that later iterates the pairs and finds sets with nothing in them.

The fix that fits the class's job is to make value-level removal a first-class operation. I want a three-argument remove(key1, key2, value) that takes the value out of that pair's set and drops the cell when the set becomes empty. It returns whether the value was actually there. I also want removeValue(value), which strips the value from every pair holding it, prunes the cells left empty and returns how many pairs it touched. The second one matters because the same value object can legitimately sit under several pairs. Without it, a caller would have to enumerate pairs it cannot reach through the public API.

I considered changing get to return an unmodifiable view, which would force callers through the new methods. That would break the documented behaviour that adding to the result changes the map, and existing code may rely on it. So get stays as it is. Its comment will say that removing through the returned set does not prune the pair, unlike the new remove. I also considered pruning empty sets lazily inside size or isEmpty. That would make reads mutate the table and still leave contains wrong, so it is worse than doing it at the point of removal.

For the three-argument remove, the table lookup gives null for an absent pair. A null set and a failed HashSet.remove both mean "not present", so both return false without touching the table. Only after a successful removal do I check isEmpty and call internalTable.remove(key1, key2). The value parameter carries no @Nonnull, matching put, which also accepts a V without the annotation. HashSet tolerates null, so removing a null that was put works the same way.

The overload with the existing remove(K1, K2) is unambiguous because the arity differs. Existing two-argument calls keep returning the removed set or null exactly as before.

For removeValue I iterate internalTable.cellSet() with an explicit Iterator of Table.Cell so I can call remove on the iterator when a cell empties. HashBasedTable's cell iterator supports removal, so no second pass or copy of the keys is needed. The cell's value is the stored set itself, so removing from it mutates the map directly. The count only goes up when HashSet.remove reports a change, which makes the return value the number of pairs that actually held the value. This needs a java.util.Iterator import; Table is already imported, so Table.Cell needs nothing extra.

Take an example. After put(1L, "a", x) and put(1L, "a", y), size is 1. With the current lines, get(1L, "a").remove(x) and then get(1L, "a").remove(y) leave contains(1L, "a") true, size 1 and isEmpty false. With the new lines, remove(1L, "a", x) returns true and keeps the pair. remove(1L, "a", y) returns true, drops the pair, and then size is 0 and isEmpty is true. A further remove(1L, "a", y) returns false. For removeValue, take put(1L, "a", x), put(2L, "b", x) and put(2L, "b", y). removeValue(x) returns 2, deletes pair (1, "a"), keeps pair (2, "b") with only y, and leaves size at 1.

The comments need mending alongside. The class comment must no longer claim that removal is only per key pair. It should describe the pruning rule. The get comment should warn that emptying the live set leaves the pair in place. The two-argument remove's Javadoc should say it drops the pair with all its values, to set it apart from the new overload. The size comment remains true as written, since size still counts pairs.

A test should pin down several things. Removing one of two values keeps the pair. Removing the last value drops it, so contains, size and isEmpty all change. An absent pair or absent value returns false and leaves the map untouched. removeValue returns the count of affected pairs and prunes only the cells it emptied. It is also worth asserting that removing through get's set still leaves an empty pair, because that behaviour is deliberately unchanged and now documented.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of keys to a set of values. A Guava table backs it, and each cell holds a HashSet
- * that is created on the first put for that pair. Lookup, removal and size all work per key pair,
- * not per value.
+ * that is created on the first put for that pair. Lookup and size work per key pair, not per
+ * value. Removal works either per key pair or per single value; a pair whose set loses its last
+ * value through value removal is dropped, so it no longer counts towards size or contains.
  */
 package com.zennoro.inform.data.util;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Table;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -45,8 +47,9 @@
 	}
 	
 	/**
-	 * Returns the stored set itself, or null for an absent pair, so adding to the result changes
-	 * the map.
+	 * Returns the stored set itself, or null for an absent pair, so adding to or removing from the
+	 * result changes the map. Emptying the set this way leaves the pair in place, unlike
+	 * remove(key1, key2, value).
 	 */
 	public Set<V> get(@Nonnull K1 key1, @Nonnull K2 key2) {
 		return internalTable.get(key1, key2);
@@ -89,9 +92,47 @@
 	}
 	
 	/**
-	 * Returns the removed set, or null if the pair was absent.
+	 * Removes the pair with all its values. Returns the removed set, or null if the pair was
+	 * absent.
 	 */
 	public Set<V> remove(@Nonnull K1 key1, @Nonnull K2 key2) {
 		return internalTable.remove(key1, key2);
 	}
+	
+	/**
+	 * Removes a single value from the set under key1 and key2. If that leaves the set empty, the
+	 * pair itself is removed, so contains(key1, key2) turns false and size drops by one.
+	 * 
+	 * @return true if the value was present under the pair
+	 */
+	public boolean remove(@Nonnull K1 key1, @Nonnull K2 key2, V value) {
+		Set<V> values = internalTable.get(key1, key2);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			internalTable.remove(key1, key2);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the value from every key pair that holds it, dropping pairs left empty.
+	 * 
+	 * @return the number of key pairs the value was removed from
+	 */
+	public int removeValue(V value) {
+		int removed = 0;
+		Iterator<Table.Cell<K1, K2, Set<V>>> cells = internalTable.cellSet().iterator();
+		while (cells.hasNext()) {
+			Set<V> values = cells.next().getValue();
+			if (values.remove(value)) {
+				removed++;
+				if (values.isEmpty()) {
+					cells.remove();
+				}
+			}
+		}
+		return removed;
+	}
 }
